On the Facebook login screen, a login that fails with an error shows a network message with only an OK button, so the user has to work out alone that the login can be started again. The missing photo permission message already offers Retry and Cancel, and the network message should offer the same choice. Either message also vanishes when the system recreates the screen while it is open, leaving a bare login page with no explanation. An unanswered message should come back after recreation, while an answered one should not.

This screen has two ways of telling the user that a login did not work out. alertPermission shows str_facebook_cannot_access_to_photos with str_retry and str_cancel, and its retry button calls requestPermission. alertDialog_ERR_INTERNET_DISCONNECTED shows network_error_mes with a single R.string.ok button whose listener is null, so pressing it closes the message and does nothing else. The comment on the callback says that every error ends up as that network message.

The difference is hard to justify from the user's side. A network failure is the case where trying again a moment later is most likely to help, yet it is the one that offers no retry. The means already exist: requestPermission starts a login for user_photos, which is exactly what the login button on this screen is for, so a retry from the network message needs no new login path.

The second gap is what happens on recreation. Both methods build an AlertDialog, show it and keep no reference to it. onSaveInstanceState writes only USER_SKIPPED_LOGIN_KEY, so nothing records that a question is open. When the activity is destroyed and rebuilt, by a configuration change it does not handle itself or because the system reclaimed it, the dialog is gone. For the permission case this is awkward, because the user is already logged out by then: the new instance finds no token and shows the login page without a word about why. How often a rotation triggers this probably depends on the manifest, but reclaiming in the background can happen regardless.

I want one method that shows either message, since after this change they differ only in their text. It takes a reason, remembers it in a field, and builds the dialog with Retry and Cancel. The two existing private methods stay as thin entry points with their names, so whatever calls them inside the class needs no change. The alternative of pasting the retry listener into the network dialog would leave two copies of the same buttons, and each would then need its own bookkeeping for recreation.

For the saved value I choose a small integer reason rather than the message's resource id. Resource ids can shift between builds, and a saved state can outlive an app update, so storing the id could bring back the wrong text. Zero means that nothing is open, which is also the default I read when the key is absent, so a bundle without it simply shows no message. USER_SKIPPED_LOGIN_KEY is still written as before. A DialogFragment would restore itself, but the file works with plain AlertDialog builders and a switch would be much larger than the need.

The order in onCreate matters. If an access token exists, checkPermission keeps priority, exactly as now, and it decides afresh what the user sees. Only when there is no token do I look at the saved reason. Restoring a stale network message over a valid session would be wrong, and it could also put two messages on top of each other if the permission check raises its own. By that point the callback is meant to be registered, and the user cannot press Retry before onCreate finishes anyway.

Take a login that fails with an error, followed by a recreation with no token present. Today the user sees network_error_mes with OK, and after the rebuild there is nothing, because the bundle holds only the skipped-login flag. With the change the reason becomes 1, onSaveInstanceState stores 1 under retry_reason, and the new instance reads 1 and shows network_error_mes again with Retry and Cancel. Since showing the message sets the field once more, a second recreation behaves the same way.

Now take the permission message with the user pressing Cancel before the rebuild. The click sets the reason back to 0, so 0 is what gets saved and the new instance stays quiet. Retry clears it too, before requestPermission runs. That order is important: the login covers this screen, which may be destroyed underneath it, and an old question must not reappear when the user comes back with an answer from the login itself.

A single click listener serves both buttons. It clears the reason and the dialog reference, then starts a login only when the button is DialogInterface.BUTTON_POSITIVE. Both dialogs remain non-cancelable, so these two buttons are the only ways for the user to answer, and the remembered reason cannot be left set by a back press.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, an activity torn down with a message open leaves its window attached to a dead activity, which Android reports as a leaked window. Dismissing does not run the button listener, so it does not count as an answer, and the state has already been saved by the time onDestroy runs for an instance that will be recreated. When the screen is finishing for good, the dismissal is merely tidy.

What users notice is that OK on the network message gives way to Retry and Cancel, with Cancel doing what OK did. The text of both messages is unchanged, and so are the permission message's buttons. The print flow opens this screen with a plain intent and needs to pass nothing new. The existing test for the screen feeds it a cancelled login result with null data; by the callback's comment, a cancel only logs, so I expect no message there. The comments describing the error path need to mention the retry.

Tests should pin down the network message's two buttons, that Retry starts a login and that Cancel does not. They should then recreate the activity with each message open and no token, expecting the same text again, and once more after an answer, expecting none. A case with a token and a saved reason of 1 is worth having too, to show that the permission check wins and the network message is not brought back.

@@ -5,7 +5,8 @@
  * returned by a successful login, goes through checkPermission. With the permission it starts
  * ActivitySelectAlbum with request code 239. Without it, it logs out and offers a retry that asks
  * for the permission again. When the album screen returns FacebookIsLogin true, this screen closes
- * as well.
+ * as well. A login that fails with an error offers the same retry. A retry dialog that is still
+ * unanswered when the screen is recreated is shown again.
  */
 package com.epson.mobilephone.creative.variety.facebookprint.selectimage;
 
@@ -38,6 +39,15 @@
     private static final String USER_SKIPPED_LOGIN_KEY = "user_skipped_login";
     private boolean userSkippedLogin = false;
 
+    // Why the retry dialog is open. The value is saved with the instance state, so a recreated
+    // screen can show the same dialog again.
+    private static final String RETRY_REASON_KEY = "retry_reason";
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_NETWORK_ERROR = 1;
+    private static final int RETRY_NO_PERMISSION = 2;
+    private int mRetryReason = RETRY_NONE;
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,13 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (null != accessToken){
             checkPermission(accessToken);
+        } else if (savedInstanceState != null) {
+            // Without a token the user still has to log in, so a question left unanswered by the
+            // previous instance is asked again.
+            int retryReason = savedInstanceState.getInt(RETRY_REASON_KEY, RETRY_NONE);
+            if (retryReason != RETRY_NONE) {
+                showRetryDialog(retryReason);
+            }
         }
     }
 
@@ -111,7 +128,7 @@
 
     /**
      * Success leads to the permission check, cancel only logs, and any error is shown as a network
-     * error.
+     * error that offers a retry.
      */
     FacebookCallback facebookCallback = new FacebookCallback<LoginResult>() {
 
@@ -134,21 +151,23 @@
     };
 
     private void alertDialog_ERR_INTERNET_DISCONNECTED() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(R.string.network_error_mes);
-        dialog.setPositiveButton(R.string.ok, null);
-        dialog.create().show();
+        showRetryDialog(RETRY_NETWORK_ERROR);
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing is not an answer: mRetryReason is already saved if the screen comes back.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_REASON_KEY, mRetryReason);
         outState.putBoolean(USER_SKIPPED_LOGIN_KEY, userSkippedLogin);
     }
 
@@ -187,26 +206,38 @@
     }
 
     private void alertPermission() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage(R.string.str_facebook_cannot_access_to_photos);
-        dialog.setPositiveButton(R.string.str_retry, new DialogInterface.OnClickListener() {
+        showRetryDialog(RETRY_NO_PERMISSION);
+    }
+
+    /**
+     * Shows the message for the given reason with Retry and Cancel. The reason is remembered until
+     * one of the buttons is pressed.
+     */
+    private void showRetryDialog(int reason) {
+        mRetryReason = reason;
+
+        // Retry starts a new login. Cancel only dismisses the dialog and leaves the user on the
+        // login screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermission();
+                mRetryReason = RETRY_NONE;
+                mRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermission();
+                }
             }
-        });
-
-        // Cancel only dismisses the dialog and leaves the user on the login screen, already logged
-        // out.
-        dialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
+        };
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(reason == RETRY_NETWORK_ERROR
+                ? R.string.network_error_mes
+                : R.string.str_facebook_cannot_access_to_photos);
+        dialog.setPositiveButton(R.string.str_retry, listener);
+        dialog.setNegativeButton(R.string.str_cancel, listener);
         dialog.setCancelable(false);
-        dialog.create().show();
+        mRetryDialog = dialog.create();
+        mRetryDialog.show();
     }
 }
